On the registration start screen, the white body and the grey card panel stop short of the screen edges. The area below short content and the strip behind the navigation bar show the Scaffold's own colour. Both backgrounds should reach the edges, with text and buttons staying clear of the system bars.

Both gaps come from modifier order and sizing. The `LazyColumn` uses `fillMaxWidth()`, then `padding(paddingValues)`, then the white `background`. Nothing forces its height, so it wraps its single item, and the white covers only that item, inside the Scaffold padding. The bottom bar has a similar ordering problem: the caller passes `Modifier.navigationBarsPadding()`, and `RegisterAlreadyGotCardPanel` appends its grey `background` after it, so the grey starts above the navigation bar.

Take an edge-to-edge window 800dp high, with a 24dp status bar, a 48dp navigation bar, a panel of 200dp including that inset, and 400dp of body content. Today the white runs from 24dp to 424dp, the Scaffold colour shows from 424dp to 600dp, and the grey stops at 752dp. With `fillMaxSize()` and the white painted before the padding, the white spans the whole window behind the panel. With the inset applied after the grey, the grey runs from 600dp to 800dp. The content still starts at 24dp, and the button still ends 40dp above the navigation bar.

I could set the Scaffold's container colour to white instead, but that would leave the navigation bar strip white under a grey panel, and it would also change the default content colour. Painting a second grey at the call site would draw the colour twice, so the panel takes over the navigation bar inset itself. A caller that still passes `navigationBarsPadding()` does not get the inset twice, because that modifier consumes it, though its grey would still stop early. The call site passes `fillMaxWidth()` so that the panel's width does not depend on how wide its button happens to be.

The panel's total height stays the same, so `paddingValues` still reserves the right space and long content scrolls in the same viewport. Without a navigation bar inset the panel's height and padding do not change, while the body fix still matters. A screenshot test should pin short content with a non-zero navigation bar inset, checking the colour just below the continue button and at the bottom edge of the window.

@@ -43,7 +43,7 @@
                 state.alreadyHaveCardQuestionLabel,
                 state.registerCardButtonLabel,
                 onRegisterCardClick,
-                Modifier.navigationBarsPadding()
+                Modifier.fillMaxWidth()
             )
         },
         modifier = Modifier.fillMaxSize()
@@ -51,9 +51,11 @@
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxWidth()
+                // The list takes the full size and paints before it pads, so the white also covers
+                // the system bar insets and the space below content shorter than the screen.
+                .fillMaxSize()
+                .background(BravetroColor.neutral_white)
                 .padding(paddingValues)
-                .background(BravetroColor.neutral_white)
         ) {
             // Image, description and button share one item, so the LazyColumn scrolls them as a
             // single block instead of composing them separately.
@@ -101,6 +103,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .background(BravetroColor.grey_scale_light)
+            // The inset is applied here, after the background, so the grey extends behind the
+            // navigation bar. Callers should not pass navigationBarsPadding themselves, because
+            // it would come before the background and cut the grey short.
+            .navigationBarsPadding()
             .padding(horizontal = 15.dp)
             .padding(bottom = 40.dp)
     ) {
